The percentage badge disappears or shows nothing for input it ought to handle. A string such as "45%", "45 %" or "12.5" fails to parse and hides the badge, as if the value were zero. A negative value keeps the layout visible, but every digit slot is gone and only the blank slot shows. The badge should read formatted and fractional values, rounding to the nearest whole number. Zero or anything below it should hide the badge. Numbers too large for an int count as 100 or more instead of hiding the badge.

The string overload of `setPercent` does very little. If the input is not empty it calls `Integer.parseInt`. On a `NumberFormatException` it keeps 0, and then it delegates to the int overload. `Integer.parseInt` rejects surrounding whitespace, a trailing percent sign and any decimal point. So " 45", "45%", "45 %" and "12.5" all fall back to 0, and the int overload hides the whole layout for 0. A badge meant to show a percentage is quite likely to receive the value with its sign attached, or as a decimal. In each of those cases it silently vanishes.

The int overload has its own gap. It only treats `percent == 0` as "nothing to show". Take a negative value such as -5. The layout is set VISIBLE. `tensImage` is GONE because -5 >= 10 is false. `onesImage` is GONE because -5 > 0 is false. `hundredsImage` is GONE because -5 >= 100 is false. That leaves `blankImage` VISIBLE, since the hundreds slot is not visible. The user sees a badge with nothing in it. A negative percentage has no digit images to show in any case, so the right result is the same as for zero: hide the layout.

I want to keep the int overload's rules for 1 to 99 and for 100 or more exactly as they are. Those rules are documented in its comment and the digit arithmetic is correct. The fix there is to change the guard from `percent == 0` to `percent <= 0`, and to say in the comment that zero or a negative value hides the layout. The class header also says it hides "when the value is zero", and that has to read "zero or less" so it stays true.

For the string side, I could keep `Integer.parseInt` and just trim and strip a trailing "%" first. That would still hide "12.5", and a fractional percentage is a normal thing to receive. So I move the parsing into a private helper, `parsePercent`. It trims the input. If the result ends with "%", it drops that character and trims again, so "45 %" works too. It then parses the rest with `Double.parseDouble` and rounds with `Math.round`. Plain integer strings give the same number as before, because a whole number parsed as a double and rounded returns the same value. The helper sits next to the public overload, and the overload shrinks to one call. Keeping the string handling separate from the display logic matches how the file already splits the two overloads.

`Double.parseDouble` accepts a few forms that need care. "NaN" parses to NaN, and "Infinity" or "-Infinity" parse to infinities. I return 0 for NaN or infinite values, so those inputs hide the badge just as non-numeric text does today. Rounding a finite double gives a `long`. A value beyond the int range, such as "5000000000", would overflow if cast directly, so I clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` first. Today that same string throws in `Integer.parseInt` and hides the badge. With the clamp it becomes `Integer.MAX_VALUE` and shows the hundreds slot, like any other value of 100 or more. That behaviour change is visible to callers, so the task states it. Very negative values clamp to `Integer.MIN_VALUE` and are hidden by the new guard.

Empty input stays at 0. I keep the `TextUtils.isEmpty` check on the raw string. I add a second check after trimming and stripping, so that "%" or "   " return 0 instead of reaching the parser. The parser would reject them anyway, but the explicit check reads more clearly. The Korean comment marking the non-numeric fallback moves into the new catch block, which now returns 0 directly.

Rounding uses `Math.round`, which rounds halves up. "12.5" becomes 13, "0.4" becomes 0 and hides the badge, and "0.5" becomes 1. "99.6" becomes 100, which shows the hundreds slot. That matches what the number would look like if written out whole. Negative fractions like "-0.4" round to 0 and hide, and "-3.7" rounds to -4, which the new guard also hides.

Here are two worked examples. First, "45%". Today `Integer.parseInt("45%")` throws, `percent` stays 0, and the layout goes GONE. After the fix the helper trims it, strips the "%" to get "45", and parses 45.0, which rounds to 45. The int overload then sets `tensImage` VISIBLE with (45 % 100) / 10 = 4 and `onesImage` VISIBLE with 45 % 10 = 5. `hundredsImage` is GONE and `blankImage` is VISIBLE. Second, the int -5. Today it produces a visible layout containing only the blank slot. After the fix the `percent <= 0` guard hides the layout and returns before any slot is touched.

The rest of the int overload does not need changes. Its `percent > 0` tests are now redundant, because of the stronger guard, but they are still correct. Rewriting them would not fix anything. `digitDrawable` is untouched. The default case of `digitDrawable`, which returns `percent_number`, is only reached for arguments outside 0 to 9. The callers here always pass a digit from 0 to 9, so nothing about that changes either.

A test should check that "45", " 45 ", "45%" and "45 %" all show tens 4 and ones 5. It should check that "12.5" shows 13 and "99.6" shows the hundreds slot. "", "%", "abc", "NaN" and "Infinity" should all hide the layout. For the int overload, 0, -1 and `Integer.MIN_VALUE` should all leave the layout GONE. A case for "5000000000" should pin the hundreds slot. The cases for 7, 45 and 100 should give exactly what they give now.

@@ -1,6 +1,6 @@
 /*
  * Shows a whole-number percentage as separate digit images and hides itself entirely when the
- * value is zero. The string overload parses its input and hands off to the int overload, which
+ * value is zero or less. The string overload parses its input and hands off to the int overload, which
  * chooses the visible slots and the digit drawables.
  */
 package com.CalsaRen.view;
@@ -47,30 +47,64 @@
     }
 
     /**
-     * Empty or non-numeric input ends up as 0, which hides the whole layout.
+     * Accepts a plain number with optional surrounding whitespace and an optional trailing
+     * percent sign, such as "45", " 45 ", "45%" or "45 %". A fractional value is rounded to the
+     * nearest whole number, so "12.5" shows as 13. Empty or non-numeric input ends up as 0,
+     * which hides the whole layout.
      */
     public void setPercent(String percentString) {
-        int percent = 0;
+        setPercent(parsePercent(percentString));
+    }
+
+    /**
+     * Returns 0 for anything that cannot be read as a finite number. Values beyond the int
+     * range are clamped to it.
+     */
+    private int parsePercent(String percentString) {
+
+        if (TextUtils.isEmpty(percentString))
+            return 0;
+
+        String value = percentString.trim();
+
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+
+        if (TextUtils.isEmpty(value))
+            return 0;
+
+        double number;
 
         try {
-            if (!TextUtils.isEmpty(percentString))
-                percent = Integer.parseInt(percentString);
+            number = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             // 숫자가 아니면 0으로 처리
+            return 0;
         }
 
-        setPercent(percent);
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return 0;
+
+        long rounded = Math.round(number);
+
+        if (rounded > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (rounded < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+
+        return (int) rounded;
     }
 
     /**
      * Values 10 to 99 show the tens and ones slots, 1 to 9 show only the ones slot, and 100 or
      * more show just the hundreds slot. For 45 the tens image gets (45 % 100) / 10 = 4 and the
      * ones image gets 45 % 10 = 5; the hundreds slot is gone and the blank slot shows in its
-     * place. For 100 both digit slots are gone and the blank slot hides.
+     * place. For 100 both digit slots are gone and the blank slot hides. Zero or a negative
+     * value hides the whole layout, since there is no digit to show for it.
      */
     public void setPercent(int percent) {
 
-        if (percent == 0) {
+        if (percent <= 0) {
             setVisibility(GONE);
             return;
         }
